When a player switches from one chat box to another, the box they leave records nothing. The new box gets a JOIN entry and its members are notified, but the people still in the old box get no entry, sound or unread count. They cannot tell that someone stopped listening, and may keep writing to a player who is gone. Switching boxes should add a leave entry to the old box's log, shown like the join entry, and notify that box's remaining online members in the same way joins notify the new box's members.

Today the join branch of /cbox does five things in order. It creates the target log if needed, overwrites the player's "chatbox" metadata with the new name, runs cleanMap, logs a skull item titled "JOIN" with the text "<name> joined" into the new box, and then walks the online players. Every other member of the new box hears ORB_PICKUP and has their "unread" counter raised by one. The box the player came from is handled only by cleanMap, which drops its log if no online player's metadata still names it. Nothing is ever written to that log, and nobody in it hears about the departure.

The root cause is simple. The previous box name is never read. The setMetadata call replaces it, and after that line the code has no way to know where the player came from. So the first thing I need is to capture the old name before the metadata is overwritten. I use the same hasMetadata / getMetadata("chatbox").get(0).asString() pattern the branch already uses, and store null when the player was not in a box.

Next I have to decide when to log the leave relative to cleanMap. cleanMap runs after the metadata change, so the leaver no longer counts as a member of the old box. If the leaver was the last online member, the old box is removed and there is no one to tell. If anyone else is still in it, the key survives. So after cleanMap, msgMap.containsKey(previous) is exactly the condition "someone online remains to read this". I log the leave only then. This also avoids an awkward alternative. Logging before cleanMap would write into a log that might be thrown away a moment later. Worse, if cleanMap had already dropped the box on an earlier call, the leave would resurrect it through computeIfAbsent.

For the leave entry itself, the join block is the natural template. It is the same kind of event and should look the same in the inventory menu: a player-head skull, a dark red label, the date in red, and the wrapped "<name> <verb>" text. The notification rule is also the same: other members of the box hear the sound, have "unread" incremented and get the gold count message. Rather than copy that block a second time with two words changed, I pull it into one private helper. It takes the player, the box name, the label and the verb. The join path then calls it with "JOIN" and "joined", and the leave path with "LEAVE" and "left". This keeps the two entries in step if their format ever changes.

I considered reusing the notification loops from onChatBoxChat or the broadcast branch and decided against it. Their behaviour differs on purpose. Chat plays the sound to the sender too, and broadcast notifies everyone including the sender and uses a different message text, "unread chat box messages" instead of "message(s)". Folding all of them into one helper would need flags for each difference and would risk changing those texts. Only join and leave share every detail, so only they share the helper.

The helper must keep the join behaviour exactly as it is. The old loop compared each player's box with the sender's current metadata, which at that point equals args[0]. It excluded the sender by identity. The helper compares against the box argument, which is args[0] for the join call, and excludes the same Player object. The unread message text, the sound, the volume and pitch, and the 32-character wrap are unchanged. The join entry still reads from msgMap.get(box) directly. That is safe for the same reason it was safe before: cleanMap keeps args[0] because the sender's metadata now names it.

For the leave call, exclusion by identity hardly matters, because the leaver's metadata already names the new box and cannot match previous. I still let the helper check identity rather than depend on that ordering, so a future caller that runs before the metadata change would not notify the subject.

Take a concrete case. a11 and b11 are both in "shared", and a11 runs /cbox other. Under the present lines, "other" is created and a11's metadata becomes "other". cleanMap keeps both "shared" (b11) and "other" (a11). "other" gets "a11 joined", and b11 sees and hears nothing. Under the new lines, previous is "shared" and cleanMap behaves the same. "shared" still exists, so its log gets a LEAVE entry reading "a11 left". b11 hears ORB_PICKUP, their unread goes from 0 to 1, and they are told "1 unread chat box message(s)". Then "other" gets its JOIN entry as before, with no one else there to notify.

Now a second case. a11 is alone in "shared" and joins a box that b11 already occupies. previous is "shared", but after cleanMap no online player names it, so the key is gone. The containsKey check is false and nothing is logged for the leave. The join into b11's box logs "a11 joined" and raises b11's counter by one, exactly as today. The truncation to 16 characters happens before any of this, so a long name such as "sharedsharedsharXYZ" still becomes "sharedsharedshar" before both the duplicate check and the join. The leave logic never touches args[0].

Edge cases. A player joining their first box has no metadata, so previous is null and only the join happens. Rejoining the current box is refused before the new code is reached, so previous can never equal args[0], and a player can never get a leave and a join in the same box. A leave entry can add a log item to a box even when its members have the menu open. That is the same situation chat and broadcasts already create, so nothing new is needed. The leave notification reads "unread" from the remaining members, which relies on onLogin having set it. That is the same assumption every other increment in the class makes.

Order of messages matters slightly. The leave is logged and announced before the join, so the old box's members are told first. That matches the real sequence of events, and the joiner's own two or three confirmation lines still come before either. The sender receives no new chat message. The leave is something others see, and the sender already knows they switched.

Comments need care. The file header says joins, broadcasts and chat add items to a box's log, which would become incomplete, so it should mention leaves too. The comment above cleanMap in the join branch explains why the old box may disappear. It should now also say that a surviving old box gets the leave entry. The "only other members are notified" comment moves with the join call. The "reads the counter onLogin sets" remark goes into the helper, where the increment now lives.

A test should pin the two cases above. Put two players in the same box and move one of them. Assert that the old box's log gains a LEAVE item naming the mover, that the remaining player's "unread" rises by one, and that the mover's own counter is untouched. Also move the last occupant out of a box and assert the box is still dropped from msgMap with no leave logged. The existing sequence of a11 and b11 joining and broadcasting should keep producing the same join entries and unread counts.

@@ -3,7 +3,9 @@
  * boxes. A player's current box is kept in their "chatbox" metadata string, and their count of
  * unseen messages in the "unread" integer metadata. Each box's message log lives in the shared
  * map, keyed by box name. Joins, broadcasts and chat each add an item to a box's log, then walk
- * the online players to play a sound and raise the unread count of members. /cbox with no argument
+ * the online players to play a sound and raise the unread count of members. Switching to another
+ * box also adds a leave item to the box left behind, as long as someone online is still in it.
+ * /cbox with no argument
  * opens the log as an inventory menu and resets the count, and clicks in such menus are cancelled.
  */
 package com.selvotec.chatboxes.component;
@@ -80,26 +82,23 @@
                         msgMap.put(args[0], new ChatBoxMessageLog(Main.ChatBoxesInstance.getConfig().getInt("options.rows")));
                         sender.sendMessage(ChatColor.DARK_GRAY + "You created a new chatbox!");
                     }
+                    // Remembered before the metadata is overwritten, so the box being left can be
+                    // told about the departure.
+                    String previous = ((Player) sender).hasMetadata("chatbox") ? ((Player) sender).getMetadata("chatbox").get(0).asString() : null;
                     ((Player) sender).setMetadata("chatbox", new FixedMetadataValue(Main.ChatBoxesInstance, args[0]));
                     sender.sendMessage(ChatColor.GREEN + "You joined the chatbox " + ChatColor.DARK_AQUA + args[0]);
                     sender.sendMessage(ChatColor.GREEN + "Type /cbox to view the box's messages!");
                     // Runs after the metadata is set, so the joined box counts as occupied and is
                     // kept. The box the player just left is removed if nobody online remains in
-                    // it.
+                    // it; otherwise its remaining members get a leave entry before the join is
+                    // logged in the new box.
                     cleanMap();
-                    msgMap.get(args[0]).log(new IntelligentMenuItem(new ItemStack(Material.SKULL_ITEM, 1, (short) 3), ChatColor.DARK_RED + "JOIN" + ChatColor.RED + " (" + new Date() + ")", WUtils.wrapLines(sender.getName() + " joined", 32)));
-                    for(Player player : Bukkit.getServer().getOnlinePlayers()) {
-                        if (player.hasMetadata("chatbox")) {
-                            // Only other members of the joined box are notified; the joining
-                            // player gets no sound and no unread increment.
-                            if (player.getMetadata("chatbox").get(0).asString().equals(((Player) sender).getMetadata("chatbox").get(0).asString()) && sender != player) {
-                                player.playSound(player.getLocation(), Sound.ORB_PICKUP, 1F, 1F);
-                                // Reads the counter that onLogin sets to 0 and stores it plus one.
-                                player.setMetadata("unread", new FixedMetadataValue(Main.ChatBoxesInstance, player.getMetadata("unread").get(0).asInt() + 1));
-                                player.sendMessage(ChatColor.GOLD + player.getMetadata("unread").get(0).asString() + " unread chat box message(s)");
-                            }
-                        }
-                    }
+                    if (previous != null && msgMap.containsKey(previous)) {
+                        logMembership((Player) sender, previous, "LEAVE", "left");
+                    }
+                    // Only other members of the joined box are notified; the joining player gets
+                    // no sound and no unread increment.
+                    logMembership((Player) sender, args[0], "JOIN", "joined");
                 }
             }
             return true;
@@ -172,6 +171,25 @@
         }
     }
 
+    /**
+     * Adds a membership entry (a join or a leave) for the given player to the log of the given
+     * box, then plays a sound to the other online members of that box and raises their unread
+     * count. The box's log must exist.
+     */
+    private void logMembership(Player subject, String box, String label, String verb) {
+        msgMap.get(box).log(new IntelligentMenuItem(new ItemStack(Material.SKULL_ITEM, 1, (short) 3), ChatColor.DARK_RED + label + ChatColor.RED + " (" + new Date() + ")", WUtils.wrapLines(subject.getName() + " " + verb, 32)));
+        for(Player player : Bukkit.getServer().getOnlinePlayers()) {
+            if (player.hasMetadata("chatbox")) {
+                if (player.getMetadata("chatbox").get(0).asString().equals(box) && subject != player) {
+                    player.playSound(player.getLocation(), Sound.ORB_PICKUP, 1F, 1F);
+                    // Reads the counter that onLogin sets to 0 and stores it plus one.
+                    player.setMetadata("unread", new FixedMetadataValue(Main.ChatBoxesInstance, player.getMetadata("unread").get(0).asInt() + 1));
+                    player.sendMessage(ChatColor.GOLD + player.getMetadata("unread").get(0).asString() + " unread chat box message(s)");
+                }
+            }
+        }
+    }
+
     @EventHandler
     public void onChatBoxChat(ChatBoxChatEvent e) {
         if(!e.getPlayer().hasMetadata("chatbox")) {
